The income screen's setup code repeats the same `(TextView) findViewById(...)` cast, often in extra parentheses, for the title, the header link and each of the five figure and withdraw views. That noise makes the wiring of views to fields hard to scan and invites copy mistakes. The lookups should read plainly, with the cast written once, and the screen should behave exactly as it does now.

In `onCreate`, seven of the nine view lookups are text views, and each one is spelled as a raw `findViewById` call wrapped in a `(TextView)` cast. The title line uses an extra pair of parentheses so it can call `setText` on the result. The five field assignments wrap the whole cast in another redundant pair. The only parts that differ between these lines are the field name and the resource id, and the repeated cast buries them. The two image-view lookups, `iv_common_left` and `iv_common_right`, need no cast because they only call `View` methods.

I want one private helper that takes a resource id and returns the looked-up view as a `TextView`. Every text lookup in `onCreate` then becomes a call to it. I considered switching to a generic `findViewById` that infers the type. That depends on the SDK level the project compiles against, and this class only ever uses the cast form, so the explicit cast is the safer choice. Keeping it in one private method also leaves a single place to change later if the lookups move to view binding. The two image lookups stay as plain `findViewById` calls, because wrapping them in a `TextView` helper would claim a type they don't have.

Behaviour stays the same. `findTextView(R.id.tv_income_today)` does exactly what `((TextView) findViewById(R.id.tv_income_today))` did. It returns the same view instance, which is stored in `tvIncomeToday`. If the layout ever held a non-text view under one of these ids, the same `ClassCastException` would be thrown, now from inside the helper. The title still gets "我的收益", and the header link still gets "明细", is made visible, and gets the click listener, in the same order. The helper comment is written so it stays true: it says most lookups are text views, not all of them.

No caller depends on anything that changes here. `start`, `refresh`, `updateIncomeInfo`, `updateWithdrawBtnVisibility` and the field names keep their signatures. The helper is private, so nothing outside the class can see it. The fields keep their package-private visibility in case other code in the package reads them.

A quick check after the change should confirm a few things on the screen. The title shows "我的收益". Tapping the "明细" header text still opens the detail list. Tapping the withdraw button still opens the withdrawal screen when it is visible. After the presenter delivers a summary, the four figures appear in their views. The refactor does not touch any of the refresh or presenter calls.

@@ -29,20 +29,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
-        ((TextView) findViewById(R.id.tv_common_title)).setText("我的收益");
+        findTextView(R.id.tv_common_title).setText("我的收益");
         findViewById(R.id.iv_common_left).setOnClickListener(this);
         findViewById(R.id.iv_common_right).setVisibility(View.GONE);
         // The header's right icon is hidden and its text view is used instead as the link to the
         // detail list.
-        TextView tvCommonRight = (TextView) findViewById(R.id.tv_common_right);
+        TextView tvCommonRight = findTextView(R.id.tv_common_right);
         tvCommonRight.setText("明细");
         tvCommonRight.setVisibility(View.VISIBLE);
         tvCommonRight.setOnClickListener(this);
-        tvCurrentBalance = ((TextView) findViewById(R.id.tv_current_balance));
-        tvIncomeToday = ((TextView) findViewById(R.id.tv_income_today));
-        tvIncomeMonth = ((TextView) findViewById(R.id.tv_income_month));
-        tvIncomeTotal = ((TextView) findViewById(R.id.tv_income_total));
-        tvWithdraw = ((TextView) findViewById(R.id.tv_withdraw));
+        tvCurrentBalance = findTextView(R.id.tv_current_balance);
+        tvIncomeToday = findTextView(R.id.tv_income_today);
+        tvIncomeMonth = findTextView(R.id.tv_income_month);
+        tvIncomeTotal = findTextView(R.id.tv_income_total);
+        tvWithdraw = findTextView(R.id.tv_withdraw);
         tvWithdraw.setOnClickListener(this);
     }
 
@@ -83,6 +83,12 @@
         tvWithdraw.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Most views this screen looks up are TextViews; the cast is written here once instead of at
+    // each lookup.
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected IncomeContract.Presenter createPresenter() {
         return new IncomePresenter();
